MediaItem.writeToParcel spells out the same null-marker branching separately for episode and season, so a change to one can easily miss the other and corrupt a parcel. Have that format stated only once, with the parcel contents staying exactly as they are today.

In writeToParcel, episode and season are both nullable integers, and each one gets its own copy of the same logic. A local val shadows the open property, a null check follows, and the branches write either 0 alone or 1 followed by the value. The two blocks differ only in the property name. They encode one convention, yet nothing ties them together, so someone could alter the marker for one field and forget the other. Every field written after that point would then be read from the wrong position.

I want a private extension on Parcel, inside MediaItem, that takes an Int? and writes the marker and then the value if there is one. Its parameter is a stable value, so the compiler can smart-cast it after the null check, and the shadowing locals and the comment explaining them are no longer needed. The reason behind that comment still holds: a subclass such as Serie may override these properties. Passing the property as an argument evaluates its getter once, as the local val does now. Using writeValue for the nullable integers would be shorter, but it writes its own type tag and so changes the parcel layout, which I rule out.

The sequence of writeInt calls has to stay identical. With episode 5 and season null, the present branches write 1, 5 and 0. The helper writes 1 and 5 for the episode, then 0 for the season, which is the same sequence. With episode 0 and season 2, both versions write 1, 0, 1, 2, so an episode numbered zero stays distinct from a missing one. In every case streamUrl follows directly after the season.

The code that reads the parcel probably expects exactly this marker and value order, so it should need no change. A round-trip test should cover both numbers present, each one missing in turn, both missing, and an episode of 0. It should also check streamUrl afterwards, because a misplaced integer would show up there first.

@@ -48,22 +48,8 @@
             // categories give 2 and then four strings.
             writeInt(categories.size)
             categories.forEach { it.writeToParcel(parcel, flags) }
-            // The local copy lets the compiler smart-cast the open property after the null check,
-            // because an override could return a different value on each access.
-            val episode = episode
-            if (episode == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(episode)
-            }
-            val season = season
-            if (season == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(season)
-            }
+            writeOptionalInt(episode)
+            writeOptionalInt(season)
             writeString(streamUrl)
             // Stored by name, so reordering the MediaType constants keeps parcels readable, but
             // renaming one makes valueOf throw on read.
@@ -72,6 +58,14 @@
             writeString(resumePosition)
             writeInt(if (isWatched) 1 else 0)
         }
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value, so that a value of 0 differs from null.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
     }
 
     /**
